The map viewer crashes on start-up when the saved map number is unusable. The index stored under "STRING_KEY" is used directly as a list position, so a value outside 0..12, or a value saved as something other than an int, throws an exception in onCreate and closes the screen.

The viewer should instead fall back to the first map and show a short message explaining why. When a PDF fails to open, the toast should also name the file that failed, because today it only says "Harita açılamadı" and gives no clue which map is at fault.

At start-up, `loadSavedMap` reads `prefs.getInt("STRING_KEY", 0)` into `sayi` and immediately calls `haritalar.get(sayi)` on a thirteen-entry list. Nothing checks the value in between. The comment above the method admits that "it must lie in 0..12", but that rule is only a comment. A stored 15 or -1 makes `get` throw `IndexOutOfBoundsException` inside `onCreate`, which takes the whole activity down. The key is also named "STRING_KEY". If that preference were ever written as a string, `getInt` would throw `ClassCastException`, with the same outcome.

The asset-level error path is already handled: `onError` shows "Harita açılamadı". That message is the same for all thirteen maps, though, so someone hitting it cannot tell which file is broken. The list contains an entry like "akarsularp..pdf", so the file name is the most useful thing to show.

The file already declares a checked `MapException(String message)` that nothing throws. It is the natural carrier for an invalid index, so I will use it. I would rather have an explicit range check that produces a readable message than catch `IndexOutOfBoundsException` after the fact. A catch like that would also hide unrelated bugs.

The list literal is written out twice, once in `loadMap` and once in `loadSavedMap`. Adding the same bounds check to both copies would mean two places to keep in step. Instead, I will move the list into one static lookup, `mapFileAt(int index)`. It builds the same list in the same order, checks `index < 0 || index >= haritalar.size()`, and throws `MapException` with a message such as "Geçersiz harita numarası: 15 (0-12 arası olmalı)". Otherwise it returns the file name. The order of entries stays exactly as it is, because the index-to-map meaning is what the buttons in the calling screen depend on; index 9 is still "dalgap.pdf".

`loadMap` then wraps the whole lookup-and-load in a try. If the index is bad, it shows the exception message as a toast and loads nothing, rather than crashing. If the index is fine, it renders the file with the same `enableSwipe(true)` and `enableDoubletap(true)` as before. The `onError` toast now reads "Harita açılamadı: " followed by the file name, plus the throwable's message in parentheses when that message is not null. Keeping the load inside the try avoids capturing a variable assigned in a try block from the lambda. The file name is a plain local declared inside the try, so it is effectively final.

`loadSavedMap` gets two separate guards, because the two failures mean different things. First, the `getInt` call sits in a try that catches `ClassCastException`. In that case the method shows "Kayıtlı harita okunamadı, ilk harita gösteriliyor" and uses 0. Second, it checks the read value with `mapFileAt`. If that throws, the method shows the exception message followed by ", ilk harita gösteriliyor" and sets `sayi` to 0. Only a value that passes the check is assigned to `sayi`. After that, the method simply calls `loadMap()`, which removes the second copy of the list and the second copy of the load chain. Falling back to 0 matches what already happens when nothing is stored, so the user lands on a familiar map rather than an empty screen.

Two examples. With 9 stored, the current code and the new code both show "dalgap.pdf" with no toast. With 15 stored, the current code throws from `haritalar.get(15)` and the activity closes. The new code shows "Geçersiz harita numarası: 15 (0-12 arası olmalı), ilk harita gösteriliyor" and opens "dunyah.pdf". A stored -1 behaves the same way, with -1 in the message.

The step methods need no change. `showNextMap` and `showPreviousMap` already wrap within 0..12, and once `loadSavedMap` guarantees a valid starting value, `sayi` cannot leave that range. `loadMap` still checks the index anyway, so a future edit to the list or to the wrap limits fails with a message instead of a crash. The new toasts use `Toast.LENGTH_LONG`, and so does the `onError` toast, since the messages are now longer than the old two words. That is the one visible difference in the failure path, apart from the text itself.

Several comments have to change with the code. The field comment on `sayi` should say the range is kept both by the start-up check and by the wrap-around. The class header should mention the fallback. The doc on `loadSavedMap` currently says the stored int "must lie in 0..12" and needs to describe the fallback instead. The old note on `loadMap` about failed asset loads moves and grows to cover bad indices. The "Özel Exception sınıfı" comment should say what the exception now reports.

A test should cover three cases. Seed "konu.dosya.bak" with 15, with -1 and with a string under "STRING_KEY": the activity should start, `sayi` should be 0, and the matching toast should appear. A stored 12 should open "ganelyerp.pdf" without any toast. Calling `mapFileAt` directly should return "dalgap.pdf" for 9 and throw `MapException` for 13.

@@ -1,7 +1,8 @@
 /*
  * Shows one of thirteen PDF maps from the app's assets in a full-screen PDFView, and lets the user
  * step through them with next and previous buttons that wrap around. The start index is read from
- * the "konu.dosya.bak" preferences under "STRING_KEY", where GorselActivity writes it. The field
+ * the "konu.dosya.bak" preferences under "STRING_KEY", where GorselActivity writes it; a stored
+ * value that is not a usable index falls back to the first map with a toast. The field
  * sayi is the shared index: loadSavedMap sets it at start-up, the step methods change it, and
  * loadMap renders it. isTransitioning blocks further steps until unlockAfterDelay clears it one
  * second later. onCreate must set the theme before super.onCreate, and set the content view before
@@ -34,8 +35,8 @@
 public final class Dunyaharita extends AppCompatActivity {
 
     /**
-     * Index into the thirteen-entry asset list, kept within 0..12 by the wrap-around logic in the
-     * step methods.
+     * Index into the thirteen-entry asset list, kept within 0..12 by the check in loadSavedMap and
+     * the wrap-around logic in the step methods.
      */
     private int sayi;
 
@@ -86,10 +87,10 @@
 
     /**
      * The list is rebuilt on each call, and its order defines what each index means.
-     * GorselActivity's buttons rely on it, so for example index 9 must stay "dalgap.pdf". A failed
-     * asset load shows a toast instead of crashing.
-     */
-    private void loadMap() {
+     * GorselActivity's buttons rely on it, so for example index 9 must stay "dalgap.pdf". An index
+     * outside the list throws MapException naming the index and the valid range.
+     */
+    private static String mapFileAt(int index) throws MapException {
         List<String> haritalar = CollectionsKt.arrayListOf(
                 new String[]{
                         "dunyah.pdf", "turkiyeh.pdf", "agaclarp.pdf", "toprakp.pdf", "bitkilerp.pdf",
@@ -98,12 +99,33 @@
                 }
         );
 
-        PDFView pdfView = findViewById(R.id.activityMainPdfView49);
-        pdfView.fromAsset(haritalar.get(sayi))
-                .enableSwipe(true)
-                .enableDoubletap(true)
-                .onError(th -> Toast.makeText(this, "Harita açılamadı", Toast.LENGTH_SHORT).show())
-                .load();
+        if (index < 0 || index >= haritalar.size()) {
+            throw new MapException("Geçersiz harita numarası: " + index
+                    + " (0-" + (haritalar.size() - 1) + " arası olmalı)");
+        }
+        return haritalar.get(index);
+    }
+
+    /**
+     * Renders the map at sayi. A bad index or a failed asset load shows a toast naming the problem
+     * instead of crashing.
+     */
+    private void loadMap() {
+        try {
+            String dosya = mapFileAt(sayi);
+
+            PDFView pdfView = findViewById(R.id.activityMainPdfView49);
+            pdfView.fromAsset(dosya)
+                    .enableSwipe(true)
+                    .enableDoubletap(true)
+                    .onError(th -> Toast.makeText(this,
+                            "Harita açılamadı: " + dosya
+                                    + (th.getMessage() != null ? " (" + th.getMessage() + ")" : ""),
+                            Toast.LENGTH_LONG).show())
+                    .load();
+        } catch (MapException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -116,29 +138,33 @@
     }
 
     /**
-     * Uses the same file name and key as GorselActivity.save. The stored int is used directly as a
-     * list index, so it must lie in 0..12; when nothing is stored, the map at index 0 is shown.
+     * Uses the same file name and key as GorselActivity.save. A stored value that is not an int,
+     * or an int outside 0..12, falls back to the map at index 0 with a toast saying why; when
+     * nothing is stored, the map at index 0 is shown.
      */
     private void loadSavedMap() {
         SharedPreferences prefs = getSharedPreferences("konu.dosya.bak", MODE_PRIVATE);
 
         // "STRING_KEY" değerini oku, yoksa varsayılan 0 döner
-        sayi = prefs.getInt("STRING_KEY", 0);
-
-        List<String> haritalar = CollectionsKt.arrayListOf(
-                new String[]{
-                        "dunyah.pdf", "turkiyeh.pdf", "agaclarp.pdf", "toprakp.pdf", "bitkilerp.pdf",
-                        "akarsularp..pdf", "buzullarp.pdf", "karstikp.pdf", "kayaclarp.pdf", "dalgap.pdf",
-                        "kiyip.pdf", "ruzgarp.pdf", "ganelyerp.pdf"
-                }
-        );
-
-        PDFView pdfView = findViewById(R.id.activityMainPdfView49);
-        pdfView.fromAsset(haritalar.get(sayi))
-                .enableSwipe(true)
-                .enableDoubletap(true)
-                .onError(th -> Toast.makeText(this, "Harita açılamadı", Toast.LENGTH_SHORT).show())
-                .load();
+        int kayitli;
+        try {
+            kayitli = prefs.getInt("STRING_KEY", 0);
+        } catch (ClassCastException e) {
+            Toast.makeText(this, "Kayıtlı harita okunamadı, ilk harita gösteriliyor",
+                    Toast.LENGTH_LONG).show();
+            kayitli = 0;
+        }
+
+        try {
+            mapFileAt(kayitli);
+            sayi = kayitli;
+        } catch (MapException e) {
+            Toast.makeText(this, e.getMessage() + ", ilk harita gösteriliyor",
+                    Toast.LENGTH_LONG).show();
+            sayi = 0;
+        }
+
+        loadMap();
     }
 
     /**
@@ -199,7 +225,7 @@
         });
     }
 
-    // Özel Exception sınıfı
+    // Özel Exception sınıfı: geçersiz harita numarasını bildirir
     public static final class MapException extends Exception {
         public MapException(String message) {
             super(message);
